When the user refuses storage access, `readAndWriteNew` ends silently, so a save or pick action appears to do nothing. Callers should be able to react to the refusal with their own handling. Calls that do not ask for this must behave exactly as today.

`readAndWriteNew` takes a single callback and, in both PermissionX branches, invokes it only under `if (allGranted)`. There is no `else`, so a refusal finishes the request without telling the caller anything. The comment above the function even says that nothing is called on denial. A screen that disabled a button or wants to explain why an image was not saved has no moment at which to do so.

I want the caller to supply the refusal handling, rather than showing a fixed dialog from the helper. A built-in dialog would change what every current caller's users see, and the right reaction probably differs between saving an image and picking one. The new parameter goes into a three-argument overload, and the two-argument form delegates to it with `null`. A default value on a trailing parameter would be wrong here: Kotlin callers such as the deposit screens pass the granted callback as a trailing lambda, which would then bind to the denial parameter. Java callers also use the two-argument form and would not see a default value at all. A separate overload keeps both working unchanged.

Take API 31 with read access refused: `allGranted` is false, so today nothing runs, whereas with a denial callback supplied that callback runs once. On API 29 with read granted and write refused, `allGranted` is also false, so a partial grant counts as a refusal, in line with the existing rule that every permission is needed. On API 33 and above the granted callback runs directly without any request, so the denial callback never fires there, and the comment should say so.

Tests should pin down that exactly one of the two callbacks runs per completed request, that a partial grant on the older path reaches the denial side, and that the two-argument form still does nothing on refusal.

@@ -392,6 +392,19 @@
      */
     @TargetApi(Build.VERSION_CODES.R)
     fun readAndWriteNew(context: Context, readAndWriteCallback: () -> Unit) {
+        readAndWriteNew(context, readAndWriteCallback, null)
+    }
+
+    /**
+     * Same request as above, but onDenied, when given, runs if any requested permission is not
+     * granted. On API 33+ nothing is requested, so onDenied never runs there.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    fun readAndWriteNew(
+        context: Context,
+        readAndWriteCallback: () -> Unit,
+        onDenied: (() -> Unit)?
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             readAndWriteCallback()
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -400,6 +413,8 @@
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         readAndWriteCallback()
+                    } else {
+                        onDenied?.invoke()
                     }
                 }
         } else {
@@ -411,6 +426,8 @@
                 .request { allGranted, grantedList, deniedList ->
                     if (allGranted) {
                         readAndWriteCallback()
+                    } else {
+                        onDenied?.invoke()
                     }
                 }
         }
